The DSS update in the settings server does not work as intended. The check that is meant to skip an unchanged download compares two stream objects, never the files' contents. So settings.xml is rewritten and parsed again after every successful download, even when nothing changed. If every DSS server fails, a new_settings.xml left over from an earlier run is copied over settings.xml as if it had just been fetched. Writes go straight into settings.xml, so a failed write can leave it half-written.

settings.xml should be replaced only by a document fetched in the current call, and only when its content differs. A failed write must leave the existing file intact.

When `processSettings` runs with `download` set and DSS enabled, it parses the existing settings.xml and calls `downloadSettings()`. It then decides whether to replace settings.xml by checking `nf.exists() && validSettings`, where `nf` is new_settings.xml. Inside that branch it opens one `FileInputStream` on settings.xml and another on new_settings.xml, and it tests `!is.equals(nis)`. Two distinct stream objects are never equal, so that test is always true. The "unchanged download" case therefore never takes effect: every successful download rewrites settings.xml byte by byte and parses it a second time.

The second problem comes from how the branch decides that a download happened. It looks for a file on disk and does not look at what this call fetched. `downloadSettings` writes new_settings.xml only on a 200 response with a non-empty body that is not one of the two rejection strings. `processSettings` resets `validSettings` to true at the start of each call. If every server then fails and `tryNextDssServer` returns false, `validSettings` keeps that true. Any new_settings.xml from a previous run still passes `nf.exists()`, so its old content is copied over settings.xml and parsed as if it were fresh.

Third, all three write sites open a `FileOutputStream` directly on their target and write the whole buffer. An exception or a kill in the middle of the write leaves settings.xml truncated. The next `processSettings` with DSS on would find the file present and parse the broken content.

For the second problem, I want `downloadSettings` to report what it fetched instead of leaving `processSettings` to infer it from the file system. It becomes `private byte[] downloadSettings()`. It returns the body after saving it to new_settings.xml, and it returns null for the rejection strings, for an empty body, and when no server answered with 200. The recursive retries become `return downloadSettings();` so the result travels back up the chain, and a final `return null` covers the case where the servers run out. `processSettings` then acts only when the returned array is non-null and `validSettings` holds. A stale new_settings.xml is simply ignored.

I considered deleting new_settings.xml before each download instead. That would also fix the stale case. But it changes what is left on disk, and something else may rely on that file; I have not checked this. The return value is narrower. new_settings.xml is still written exactly as today, with the same name and bytes, and `parseSettings(nf)` is still what runs after a replacement.

With the downloaded bytes in hand, the comparison becomes `Arrays.equals` between those bytes and the current contents of settings.xml, read through a new `readFile` helper. I compare raw bytes rather than parsed settings. The question is whether the file on disk would change, and a byte comparison answers that without depending on how `SettingsParser` normalises documents. When the bytes match, the code logs that there is nothing to update and skips both the write and the second parse. `parseSettings(f)` has already run just before the download, so the parser already holds these settings.

Example one: settings.xml holds some document D, and the first DSS server answers 200 with exactly D. Today `!is.equals(nis)` is true, so the code logs "Update settings.xml with new downloaded file.", rewrites settings.xml with D and parses new_settings.xml again. Under the new lines, `downloadSettings` writes D to new_settings.xml and returns it. `Arrays.equals` is true, so settings.xml is not touched, there is no second parse, and the log states that the settings match.

Example two: an earlier run left new_settings.xml holding document E, and settings.xml now holds F. Every server answers 500 and `tryNextDssServer` finally returns false. Today `validSettings` is still true and new_settings.xml exists, so E overwrites F and gets parsed. Under the new lines `downloadSettings` returns null and nothing is copied; F stays as it is. If the body had been "INVALID USER", both versions set `validSettings` to false and copy nothing. The difference is that the new code also gets null back.

For the partial writes I add one writer, `writeSettingsFile(location, data)`. It writes into a sibling file named with a ".tmp" suffix, syncs the descriptor, closes it, and renames it over the target. If the write fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and an `IOException` is thrown. On Linux, and therefore probably on Android, a rename within one directory replaces the target atomically. A reader sees either the old settings.xml or the complete new one. The default-asset branch, the download replacement and the save of new_settings.xml all go through this writer, so none of them can leave a truncated file. Any exception still reaches the existing catch blocks. In `processSettings` it is printed and the last parsed settings stay in place, which matches the comment there. In `downloadSettings` an `IOException` still moves on to the next DSS server, as a failed write there did before.

The three copy loops read one byte at a time into a `ByteArrayBuffer` that starts at 100 bytes. I replace them with a single `readAll` helper. It reads in 4096-byte chunks using `ByteArrayBuffer.append(byte[], int, int)` from the same library and closes the stream in a finally block. The old download branch only closed its streams on the happy path. The asset stream, the HTTP stream and the file stream now go through the same code, so the `is` and `nis` juggling and the separate closes go away, and the unused `BufferedInputStream` import goes with them.

The behaviour callers rely on stays the same. `isSettingsValid` still reflects a rejected or empty download in the same way, and `validSettings` is set at the same points. The default branch still overwrites settings.xml from the asset on every call when `use_dss` is not 1, as its comment says, and it still parses `f` afterwards. Listener handling is untouched. `updateSettings` is still driven from the register activity's handler, and `processSettings` keeps its void signature.

There are a few edge cases. If settings.xml is absent, the default branch runs and `readFile` is never reached in the download path, because that path requires the file to exist. A leftover ".tmp" file from a killed process is simply overwritten by the next `FileOutputStream` on the same name. If the downloaded bytes differ from settings.xml only in line endings, they count as different. That is intended, because the file content would change. The header comment, the recursion comment and the download comments need small rewordings so they describe the return value and the content check.

A test should pin down several cases: an identical download leaves settings.xml's bytes and modification unchanged and triggers only the one parse; a differing download replaces settings.xml with exactly the downloaded bytes; a run where every server fails leaves settings.xml alone even when new_settings.xml already exists; the two rejection strings and an empty body return null and clear `validSettings`; and no ".tmp" file remains after a successful write.

@@ -2,8 +2,10 @@
  * Keeps the app's XML settings in a file under the app's data directory and informs registered
  * listeners when settings change. processSettings either copies the bundled default asset over
  * that file and parses it, or parses the existing file and, when asked, downloads a newer copy
- * from a DSS URL given by the current user, saves it separately and then copies it over the main
- * file. A shared validSettings flag records whether the server rejected the account or sent
+ * from a DSS URL given by the current user, saves it separately and then, only when its content
+ * differs from the main file, replaces the main file with it. Files are written to a temporary
+ * copy first and renamed into place. A shared validSettings flag records whether the server
+ * rejected the account or sent
  * nothing; callers read it through isSettingsValid. The single instance comes from getInstance.
  */
 package com.alvavan.spice;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,8 @@
 	private String urlStr;
 	private static String settingsFileStr = "settings.xml"; // final location
 	private static String newSettingsFileStr = "new_settings.xml"; // downloaded
+	private static final int COPY_BUFFER_SIZE = 4096;
+	private static final String TEMP_SUFFIX = ".tmp"; // written first, then renamed into place
 	/**
 	 * Reset to true at the start of each processSettings; set false by a rejected or empty
 	 * download, by setInvalid, or when SettingsParser fails to build a document.
@@ -68,26 +72,12 @@
 			if (!f.exists() || dss_config != 1) {
 				Log.e(TAG, "Use default.");
 		    	is = context.getAssets().open("default-android.xml");
-
-		    	BufferedInputStream bis = new BufferedInputStream(is);
-	    		ByteArrayBuffer baf = new ByteArrayBuffer(100);
-	    		
-	    		boolean done = false;
-	    		// Reads one byte at a time until read returns -1 at end of stream, collecting the
-	    		// bytes in a growable buffer that starts at 100 bytes.
-	    		while (!done) {
-	    			int current = bis.read();
-	    			if (current != -1)
-	    				baf.append((byte)current);
-	    			else done = true;
-	    		}
-	    		bis.close();
+		    	// readAll closes the asset stream once it has reached the end.
+		    	byte[] defaults = readAll(is);
 				
-	    		// write to /data/data
-				String fileLocation = getSettingsLocation();
-				FileOutputStream fos = new FileOutputStream(fileLocation);
-				fos.write(baf.toByteArray());
-				fos.close();
+	    		// write to /data/data; the temporary copy is renamed over settings.xml so a failed
+	    		// write never leaves a half-written file behind.
+				writeSettingsFile(getSettingsLocation(), defaults);
 				
 				// f was created before the write, but a File holds only the path, so parsing now
 				// sees the default content just written.
@@ -102,38 +92,25 @@
 				// The DSS URL is refreshed first because downloadSettings reads it through setUrl.
 				SunnoFactory.getUser().updateDssUrl();
 				Log.e(TAG, "Time to update DSS");
-		    	downloadSettings();
+		    	byte[] downloaded = downloadSettings();
 		    	
-		    	// if new settings file exists and device is authorized
+		    	// Only a document fetched by this call is used; a new_settings.xml left behind by an
+		    	// earlier run is ignored when every DSS server fails now.
 		    	File nf = new File(PATH + newSettingsFileStr);
-		    	if (nf.exists() && validSettings) {
-		    		is = new FileInputStream (f);
-		    		
-		    		InputStream nis = new FileInputStream (nf);
-		        	if (!is.equals(nis)) {
+		    	if (downloaded != null && validSettings) {
+		    		byte[] current = readFile(f);
+		        	if (!Arrays.equals(current, downloaded)) {
 			    		Log.e(TAG, "Update settings.xml with new downloaded file.");
 			    		
-			    		// move new file to settings.xml
-	    			    BufferedInputStream bis = new BufferedInputStream(nis);
-	    	    		ByteArrayBuffer baf = new ByteArrayBuffer(100);
-			    		boolean done = false;
-			    		while (!done) {
-			    			int current = bis.read();
-			    			if (current != -1)
-			    				baf.append((byte)current);
-			    			else done = true;
-			    		}
-			    		// write to /data/data
-						String fileLocation = getSettingsLocation();
-						FileOutputStream fos = new FileOutputStream(fileLocation);
-						fos.write(baf.toByteArray());
-						fos.close();
+			    		// move new file to settings.xml through a temporary copy
+						writeSettingsFile(getSettingsLocation(), downloaded);
 						// Parses the downloaded file; its bytes were just written into
 						// settings.xml, so both files hold the same settings.
 						SettingsParser.getInstance().parseSettings(nf);
+		        	} else {
+		        		// settings.xml was already parsed above and holds the same bytes.
+		        		Log.e(TAG, "Downloaded settings match settings.xml, nothing to update.");
 		        	}
-		        	is.close();
-		        	nis.close();
 		    	}
 			}
         } catch(Exception e) {
@@ -150,8 +127,9 @@
          return ref;
     }
 
-    // download a settings file from DSS
-    private void downloadSettings() {
+    // download a settings file from DSS; returns the document fetched by this call, or null
+    // when the account is rejected, the body is empty or no server answered with 200
+    private byte[] downloadSettings() {
     	try {
 	    	setUrl();
 	    	Log.e(TAG, urlStr);
@@ -168,55 +146,93 @@
 	    	// SUCCESS
 	    	if (responseCode == 200) {
 	    		// save settings file
-	    		InputStream is = ucon.getInputStream();
-			    BufferedInputStream bis = new BufferedInputStream(is);
-
-			    ByteArrayBuffer baf = new ByteArrayBuffer(100);
-			    boolean done = false;
-			    while (!done) {
-			    	int current = bis.read();
-			    	if (current != -1)
-			    		baf.append((byte)current);
-			    	else done = true;
-	        	}
-			    bis.close();
+	    		byte[] body = readAll(ucon.getInputStream());
 
 	    		// An empty body of 0 bytes counts as unauthorized, just like the rejection
 	    		// strings.
-	    		if (baf.length() != 0) {
+	    		if (body.length != 0) {
 		    		// if authorized...
-		    		String fc = new String(baf.toByteArray());
+		    		String fc = new String(body);
 		    		// The whole body must match exactly; any other body, even a short one, is
 		    		// saved as the new settings file.
 		    		if (fc.equals("INVALID USER") || fc.equals("INVALID ACCOUNT")) {
 			    		validSettings = false;
-			    		return;
+			    		return null;
 		    		}
 		    		
 	    			// write to /data/data
 		    		String fileLocation = PATH + newSettingsFileStr;
-		    		FileOutputStream fos = new FileOutputStream(fileLocation);
-		    		fos.write(baf.toByteArray());
-		    		fos.close();
+		    		writeSettingsFile(fileLocation, body);
 		    		validSettings = true;
+		    		return body;
 	    		} else {
 	    			Log.e(TAG, "Downloaded document is empty.");
 	    			validSettings = false;
+	    			return null;
 	    		}
 	    	} else {
 	    		// let's try another DSS server
 	    		Log.e(TAG, "Trying next DSS URL.");
 	    		// Recurses to the next server while tryNextDssServer returns true; once it returns
-	    		// false, validSettings keeps the true it was given in processSettings.
+	    		// false, validSettings keeps the true it was given in processSettings and null is
+	    		// returned.
 	    		if (SunnoFactory.getUser().tryNextDssServer())
-	    			downloadSettings();
+	    			return downloadSettings();
 	    	}
 	    } catch (IOException e) {
 			Log.v(TAG, "Error: " + e);
 			// let's try another DSS server
     		Log.e(TAG, "Trying next DSS URL.");
     		if (SunnoFactory.getUser().tryNextDssServer())
-    			downloadSettings();
+    			return downloadSettings();
+		}
+		// No server answered with 200: nothing was fetched by this call.
+		return null;
+	}
+	
+	/**
+	 * Reads the stream to its end in chunks and closes it, even when reading fails.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		try {
+			ByteArrayBuffer baf = new ByteArrayBuffer(COPY_BUFFER_SIZE);
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+				baf.append(chunk, 0, count);
+			return baf.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	private static byte[] readFile(File f) throws IOException {
+		return readAll(new FileInputStream(f));
+	}
+	
+	/**
+	 * Writes data next to location under a temporary name, then renames it over location, so
+	 * readers see either the previous file or the complete new one. The temporary file is
+	 * deleted when writing or renaming fails.
+	 */
+	private static void writeSettingsFile(String location, byte[] data) throws IOException {
+		File target = new File(location);
+		File temp = new File(location + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			fos.write(data);
+			// make sure the bytes are on disk before the rename exposes them
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written)
+				temp.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Unable to replace " + location);
 		}
 	}
 
